The image picker always stores the picked photo at its full camera resolution. A modern phone photo can run to several thousand pixels a side, so Unity receives very large JPEG byte arrays even when it only needs something small, like an avatar. Callers should be able to set a maximum width or height, with the picked image scaled down to fit while keeping its aspect ratio. Existing calls must behave exactly as they do now.

Today `OpenImagePicker` records the activity, the Unity object and the callback method, then starts a content picker. When the result comes back, `onActivityResult` decodes the chosen image with `MediaStore.Images.Media.getBitmap` and compresses that bitmap to JPEG at quality 70. Nothing between those two steps looks at the bitmap's dimensions. Whatever the gallery hands over is exactly what ends up in `pickedImage` and is later read through `GetPickedImage`. For a 4000×3000 photo, Unity gets a 4000×3000 JPEG, even if it only draws it at a few hundred pixels.

The picker already carries its per-call settings in statics that `onActivityResult` reads later. The natural place for a size limit is another static of that kind, set when the picker is opened. I add a four-argument `OpenImagePicker` that takes the maximum side length in pixels. The existing three-argument form delegates to it with 0, which means "no limit". Delegating, instead of setting the field only in the new method, matters: a three-argument call made after a four-argument one resets the limit, rather than inheriting a stale value. Making the quality configurable was the other option the code suggests. It does not help as much, because a full-resolution JPEG at low quality is still large and costs memory on the Unity side when it is decoded.

The scaling happens right after decoding and before compression. I take the larger of width and height. Only when a limit is set and the larger side exceeds it do I compute one scale factor and apply it to both sides. That keeps the aspect ratio and leaves smaller images untouched, with no upscaling. Each scaled side is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension, which `createScaledBitmap` would reject. I pass `true` for filtering so the downscaled image stays smooth. A limit of zero or a negative number means no scaling, the same as today. Failures inside the scaling fall into the existing catch blocks, so Unity still gets the empty string on error.

With a 4000×3000 photo and a limit of 1024, the present code stores a 4000×3000 JPEG. The new code computes a scale of 0.256 and stores a 1024×768 JPEG. An 800×600 photo with the same limit is stored at 800×600 in both cases. With the three-argument call, both photos are stored at full size, exactly as now.

The comment about shared statics needs a small update: a second open before the first result arrives now also replaces the size limit. A test should pin down that a landscape and a portrait image are both capped on their longer side, that images at or under the limit keep their size, and that the three-argument overload still returns full-size bytes to callers such as the avatar flow.

@@ -28,17 +28,30 @@
      */
     private static final int PICK_IMAGE_REQUEST = 3428;
     private static byte [] pickedImage = null;
+    /**
+     * Largest width or height, in pixels, of the stored image. Zero or less keeps the picked size.
+     */
+    private static int maxImageSize = 0;
 
     public static void OpenImagePicker(Activity context, final String gameObject, final String callback) {
+        OpenImagePicker(context, gameObject, callback, 0);
+    }
+
+    /**
+     * Same as OpenImagePicker above, but scales the picked image down so that neither side is larger
+     * than maxSize pixels before it is compressed. The aspect ratio is kept. Zero or less disables it.
+     */
+    public static void OpenImagePicker(Activity context, final String gameObject, final String callback, final int maxSize) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
         // These statics are shared by every call, so a second OpenImagePicker before the first
-        // result arrives sends that result to the newer callback.
+        // result arrives sends that result to the newer callback, scaled to the newer size limit.
         unityActivity = context;
         objectName = gameObject;
         method = callback;
+        maxImageSize = maxSize;
         unityActivity.startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
@@ -53,6 +66,16 @@
                 Uri filePath = data.getData();
                 try {
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(unityActivity.getContentResolver(), filePath);
+
+                    int width = bmp.getWidth();
+                    int height = bmp.getHeight();
+                    int largest = Math.max(width, height);
+                    if (maxImageSize > 0 && largest > maxImageSize) {
+                        float scale = (float) maxImageSize / largest;
+                        int scaledWidth = Math.max(1, Math.round(width * scale));
+                        int scaledHeight = Math.max(1, Math.round(height * scale));
+                        bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                    }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
